On the privacy policy screen, the back key closes the screen at once, even after the user has followed links to other pages inside it. Back should first return through the pages visited in the view and only close the screen when none are left. A rotation currently reloads the policy from the start and drops those pages. The current page and its history should survive it.

The activity loads `AppConfig.privacyLink` into a WebView. Its client returns false from `shouldOverrideUrlLoading` for http and https links, so those pages open inside the same view and build up its back history. `onBackPressed`, however, calls `finish()` unconditionally, and its comment says so openly. A user who taps from the policy into a linked web page cannot return to the policy with the back key. Pressing back takes them out of the screen entirely. There is also a second gap. `onCreate` always ends with `webView.loadUrl(AppConfig.privacyLink)`, so after a rotation the activity is rebuilt on the policy page. The page the user was reading and the history behind it are both gone.

For back navigation I want the usual browser behaviour. If `webView.canGoBack()` is true, call `goBack()` and stop there. Otherwise fall through to the existing `finish()`, so the final exit looks exactly as it does today. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already overridden here, though, and keeping the logic in one place is simpler. The stale comment has to be rewritten, because it describes the very behaviour being replaced.

Back navigation is only useful if the history survives configuration changes, which is why the rotation fix belongs to the same task. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I call `saveState` from a new `onSaveInstanceState` override. In `onCreate` I try `restoreState` when `savedInstanceState` is non-null. `restoreState` returns null when it could not restore anything, so the condition falls back to `loadUrl(AppConfig.privacyLink)` both on a fresh start and on a failed restore. The first launch therefore behaves exactly as it does now. Links with schemes other than http and https are still handed to `ACTION_VIEW` and return true, so they never enter the WebView history and back never tries to revisit them. `webView` is assigned in `onCreate` before either new method can run, so no extra checks are needed.

Two examples show the difference. Say the user opens the screen on the policy page and taps an https link to page B. Today, back finishes the activity and returns to whatever launched it, probably the splash screen. With the new lines, the first back press sees `canGoBack()` true and shows the policy again. The second press finds no history and finishes. Now say the user rotates while on page B. Today `onCreate` reloads `AppConfig.privacyLink`. With the new lines, the saved bundle restores page B along with the policy behind it.

The splash screen starts this activity with a plain intent and no extras, and the splash test drives it as the next activity. Neither depends on the back behaviour beyond the screen opening, so both keep working. A test should check three things. Back on the freshly loaded policy page still finishes the activity. Back after navigating to a second page returns to the first page and leaves the activity running. A recreated activity shows the page it was on rather than the policy link.

@@ -22,9 +22,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away rather than stepping back through pages already visited in the
-        // WebView.
+        // Steps back through pages already visited in the WebView first, and only finishes once
+        // there is no earlier page left to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the activity is recreated, for
+        // example on rotation, so the back key still walks the same pages.
+        webView.saveState(outState);
     }
 
     @Override
@@ -60,6 +72,10 @@
                 return false;
             }
         });
-        webView.loadUrl(AppConfig.privacyLink);
+        // A recreated activity returns to the page it was showing; a fresh start, or a state
+        // that cannot be restored, opens the privacy policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyLink);
+        }
     }
 }
